The Unity interstitial handles failures too loosely. Its timeout is announced on the shared event bus as an error event, so one instance timing out also ends the wait of every other adapter that is listening, including other Unity interstitials. Any foreign error event kills the instance even after its ad has loaded or is on screen, so the close is never reported. Yet an error event that names this placement is ignored until the timer runs out. Failures should belong to this instance, end a pending load promptly, and be reported at most once.

Today load starts a Completable.timer on the io scheduler for the settings' max age. When it fires, it does not report anything to this instance directly. It builds an AdError2 and posts an AdEvent of type UNITY with action 5 on the shared EventBus. The event subscription then picks that event up again. Since it is constructed with only a type, a code and an error, it probably carries no ad unit id. It falls into the mismatched branch, and because it has an error, the instance disposes everything and calls onAdFailed and onNextAd.

That round trip is the root of the first problem. The bus is shared. Every other adapter subscribed to AdEvent sees the same error-carrying event with an empty id, and the mismatched branch of every Unity interstitial fails on it. Suppose instances A and B are both waiting and A's timer fires first. Today both A and B report onAdFailed and onNextAd, even though B may be seconds away from loading. The timeout should stay inside the instance that owns it. So I run the timer's action on the main thread with observeOn(AndroidSchedulers.mainThread()) and report the failure locally. The posted event goes away.

The second problem is the mismatched branch itself. It has no notion of phase. After a matching action 2 has reported onAdLoaded, the subscription deliberately stays alive so that shown and closed events arrive. Any foreign error event from any network still runs disposeAll and reports failure. Take a loaded and displayed Unity interstitial when some banner posts an error for a different id. Today the listener gets onAdFailed and onNextAd in the middle of the show, the subscription is gone, and the later action 4 for this placement never produces onAdClosed. I want foreign errors to end only a pending load. Once the ad has loaded, they are ignored.

I am keeping the rule that foreign errors end a pending load. There is no network-type check, and the comment says so. The SDK side probably does not always put the placement id on its error events, so dropping that path could leave a real failure stuck until the timer. The code offers no getter for the event's network type that I could lean on, so I will not invent one. I only narrow the rule to the load phase and update the comment to match.

The third problem is the opposite gap. A matching event that carries an error hits the switch, finds no case for its action, and is ignored. The comment even calls out that a matching 5 is ignored. A genuine load failure for this placement therefore waits the full max age before the listener hears anything. While the load is pending, a matching event with an error should fail at once. After load I let such an event fall through to the switch, so a matching action 4 still closes the ad as before.

To express the phases, I add two private booleans. loadReported is set when a matching action 2 arrives. finished is set when a failure has been reported or the instance is destroyed. Both are touched only on the main thread: the event consumer already observes there, and the timer will too. So plain fields are enough. load resets both after the empty-id guard, so a fresh load starts clean. The empty-id early return stays as it is, and the listener still hears nothing in that case.

Failure reporting currently appears once, inline in the mismatched branch. Now it has three callers: the timer, a foreign error during load, and a matching error during load. I pull it into a small private method that returns if finished is already set. Otherwise it sets finished, disposes everything and calls onAdFailed followed by onNextAd, the same two calls in the same order as today. The guard matters because the timer and an error event can both be queued on the main thread before the first disposeAll runs. Without it, the listener could get two onAdFailed and onNextAd pairs and the manager could skip two networks.

I considered keeping the bus post for the timeout and adding a check on the event's type. That would keep the round trip, still wake every Unity instance, and need an accessor I cannot confirm exists. I also considered moving the phase logic into the shared adapter base class. But the event-driven waiting is particular to this adapter, so the state belongs here.

In case 2, timeout.dispose() stays, and I set loadReported before calling onAdLoaded. If a queued timer action still runs after that, it checks loadReported and does nothing. Repeated action 2 events keep calling onAdLoaded as they do today; I leave that alone. Cases 3 and 4 do not change. The error consumer of the subscription still only calls disposeAll.

destroy sets finished before disposeAll. Disposing the observeOn chains should already drop queued work, and the flag makes sure nothing reports a failure after destroy. I also fix its comment, and the file's header comment, which describes the posted action-5 event and the catch-all error rule. Both would be false now. The EventBus and AdEvent imports stay in use for observe and the cast.

One behaviour change is visible outside this class: the bus no longer carries a UNITY action-5 event when an interstitial times out. Anything else on the bus that relied on that event would stop seeing it. Probably nothing does, since it was an internal signal. Callers that construct the adapter, call load and then show see the same listener calls for the normal path. show and isLoaded still ask UnityAds directly and are untouched.

Some concrete cases. A matching event with action 5 and an error arrives two seconds into a load. Today it is ignored and failure comes only at max age. Now onAdFailed and onNextAd come immediately, and the timer is disposed. The ad is loaded and a foreign error arrives. Today that means failure and a lost close. Now it is ignored, and a later matching action 4 gives onAdClosed. If the timer fires after a matching action 2, loadReported is true and nothing happens.

A test should pin these down with a fake bus and listener. It should check that a timeout in one instance leaves a second waiting instance untouched and posts nothing. It should check that a foreign error before load fails once and after load is ignored. It should check that a matching error fails during load but not after, and that a timer plus an error queued together yield exactly one onAdFailed and one onNextAd. Finally, nothing should be reported after destroy.

@@ -1,11 +1,12 @@
 /*
  * Tracks a Unity Ads interstitial through EventBus events rather than SDK callbacks. load starts a
- * timer for the settings' max age that posts a UNITY action-5 event carrying an error, and
- * subscribes to AdEvents on the main thread. An event whose ad unit id does not match this
- * instance is ignored unless it carries an error, which ends the wait and reports onAdFailed and
- * onNextAd. For a matching event, action 2 means loaded and cancels the timer, 3 means shown and 4
- * means closed. show and isLoaded query UnityAds directly by ad unit id, and destroy only disposes
- * the subscriptions.
+ * timer for the settings' max age that, if the ad has not loaded by then, reports a failure to this
+ * instance only, and subscribes to AdEvents on the main thread. While the load is pending, any
+ * event carrying an error ends the wait and reports onAdFailed and onNextAd, at most once: a
+ * matching one because the placement failed, a foreign one because the SDK does not always name the
+ * placement. Once the ad has loaded, foreign errors are ignored. For a matching event, action 2
+ * means loaded and cancels the timer, 3 means shown and 4 means closed. show and isLoaded query
+ * UnityAds directly by ad unit id, and destroy disposes the subscriptions and stops further reports.
  */
 package com.fenlavo.ads.interstitial;
 
@@ -23,6 +24,14 @@
 
 class UnityInterstitialAd extends InterstitialAdapter {
 
+    // Set on the main thread when a matching action-2 event arrives; from then on errors no longer
+    // end the wait.
+    private boolean loadReported;
+
+    // Set once a failure has been reported or the instance is destroyed, so the listener never gets
+    // a second onAdFailed and onNextAd pair.
+    private boolean finished;
+
     @Override
     void load(Activity activity) {
         // With no ad unit id, neither the timer nor the subscription is created and the listener
@@ -31,13 +40,20 @@
             return;
         }
 
+        loadReported = false;
+        finished = false;
+
         final io.reactivex.disposables.Disposable timeout = io.reactivex.Completable.timer(AdsManager.getInstance().settings.getMaxAge(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        AdError2 error = new AdError2(BannerConfig.BannerType.UNITY, AdError2.UNKNOWN_CODE, "very long delay, skip unity Interstitial");
-                        EventBus.getInstance().post(new AdEvent(BannerConfig.BannerType.UNITY, 5, error));
-
+                        // The timeout is reported to this instance only; posting it on the bus
+                        // would also end the wait of every other adapter listening for errors.
+                        if (!loadReported) {
+                            AdError2 error = new AdError2(BannerConfig.BannerType.UNITY, AdError2.UNKNOWN_CODE, "very long delay, skip unity Interstitial");
+                            reportFailure(error);
+                        }
                     }
                 });
 
@@ -51,21 +67,24 @@
                         int action = event.getCode();
                         String placementId = event.getAdUnitId();
                         AdError2 error = event.getError();
-                        // There is no network-type check here. Any event with another or empty id
-                        // that carries an error, from any network, ends this wait and reports
-                        // failure.
+                        // There is no network-type check here. While the load is pending, any event
+                        // with another or empty id that carries an error, from any network, ends
+                        // this wait and reports failure. Once loaded, such events are ignored so
+                        // the shown ad's close is still reported.
                         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(placementId) || !placementId.equalsIgnoreCase(adUnitId)) {
-                            if (error != null) {
-                                disposeAll();
-                                if (listener != null) {
-                                    listener.onAdFailed(error);
-                                    listener.onNextAd();
-                                }
+                            if (error != null && !loadReported) {
+                                reportFailure(error);
                             }
                             return;
                         }
-                        // Matching events with any other action, including a matching 5, are
-                        // ignored.
+                        // A matching event that carries an error, such as a load failure for this
+                        // placement, ends a pending load at once instead of leaving it to the timer.
+                        if (error != null && !loadReported) {
+                            reportFailure(error);
+                            return;
+                        }
+                        // Matching events with any other action, including a matching 5 after the
+                        // ad has loaded, are ignored.
                         switch (action) {
                             case 4: {
                                 if (listener != null) {
@@ -77,6 +96,7 @@
                                 // Only the timer is cancelled; the subscription stays so later
                                 // shown and closed events still arrive until destroy.
                                 timeout.dispose();
+                                loadReported = true;
                                 if (listener != null) {
                                     listener.onAdLoaded();
                                 }
@@ -100,6 +120,20 @@
         addDisposable(eventSubscription);
     }
 
+    // Ends the pending load of this instance only and tells the listener once, even when the timer
+    // and an error event are both queued on the main thread.
+    private void reportFailure(AdError2 error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        disposeAll();
+        if (listener != null) {
+            listener.onAdFailed(error);
+            listener.onNextAd();
+        }
+    }
+
     @Override
     void show(Activity activity) {
         // When the id is empty or the activity is null, nothing is shown and no callback is made.
@@ -117,7 +151,8 @@
     @Override
     void destroy() {
         // There is no SDK object to release; stopping the subscriptions only stops event handling
-        // for this instance.
+        // for this instance, and no failure is reported after this point.
+        finished = true;
         disposeAll();
     }
 }
